The subtitle menu gives no diagnostics when it does something the user did not ask for. It can mark a substitute track because the stored language is missing, show no marked row or several, store a choice while there is no current player to apply it to, or fail to hand its close request to the screen. All of this happens silently, so a wrong checkmark or a menu that stays open cannot be explained from a log. Please log these situations with enough detail to tell them apart. Rows, selection, player and helper updates must stay as they are.

The selection code repairs a missing match silently. One branch marks the track at firstLanguageIndex, which shares the base language, and the else-if branch marks items[0] when subtitles are on, the list is not empty and neither kind of match exists. Both end in the same copy(isSelected = true), so afterwards a substitute looks exactly like a row the user really chose. If someone asks why a given track is checked, nothing records which branch decided it.

The event handler has the same weakness. Every player call goes through currentPlayer?., so with a null player the calls vanish while the helper is still updated and the action is still emitted. The comment there says this is intended, so I must not turn it into an error, but it deserves a trace. The three tryEmit calls also discard their Boolean result. If the flow refuses an action, the screen is never told to close and nothing says why.

I put the messages at the points where the decisions are made, because only there are the stored language and the chosen track both at hand. Logging only the returned list from the caller would show the marks but not the reason for them. The two substitutions are designed behaviour, so they go out at info level. A null player, a refused action and an unexpected number of marked rows go out as warnings. The first-track message also lists the available locales, since that branch means none of them fitted.

For the marks I check the finished list, after the off row is added, and warn when the number of selected rows is not exactly one. The off row takes its state from isSubtitleOff, separately from isSubtitleOn, so the two answers could disagree and leave zero or two marks. Two tracks with the same locale could probably also both be marked. A single count covers these cases without a separate check for each, and printing the items shows which rows are involved. I only report the mismatch, because correcting it would change what the menu displays.

Take a stored pt-BR with tracks en and pt, where firstLanguageIndex is 1. Today pt is marked and nothing is written. With the change pt is still marked, and the log says that there is no track for stored subtitle language pt-BR and that pt is marked for the same base language. Now take subtitles on, an empty track list and isSubtitleOff returning false. The list is just the off row, unselected, both before and after. The new warning reports 0 selected rows, the stored language and that one item.

In the handler, picking de without a current player still calls setSelectedLanguage("de") and emits UpdateAndClose. The difference is a warning that only the helper is updated, naming de. The check reads currentPlayer once more, before the existing calls, and I leave those calls reading it themselves. Capturing the player in a local would be tidier, but it would change which player gets the visibility call if the current one is replaced in between. The price is that the warning describes the moment just before the calls.

I use java.util.logging rather than android.util.Log, because it also runs in plain JVM tests, where the Android class normally throws unless it is stubbed. On Android its info and warning records reach logcat by default, whereas finer levels are normally filtered, which is why I stay at info and above. The messages contain language tags and selection state only. One limit remains: tryEmit normally returns true on a shared flow without replay when nobody is collecting, so the warning reveals a refused action, not a missing collector. Whether SingleEventFlow can refuse at all depends on its buffer settings, which still have to be checked.

Tests should pin that the rows are identical for an exact match, a base-language match, the first-track substitution and subtitles off, and that each event still produces its action. A handler attached to the logger can then check that an exact match with one marked row logs nothing, that each substitution logs one info record, and that a null player gives one warning for a language choice and one for switching off. OptionMenuView calls buildSelectionItems and onUiEvent with the same signatures, so it needs no change.

@@ -14,6 +14,7 @@
 import com.zendevia.player.common.widget.subtitle.SubtitleHelper
 import com.zendevia.utility.SingleEventFlow
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -48,6 +49,11 @@
      */
     private val _uiActionsFlow: MutableSharedFlow<UiAction> = SingleEventFlow()
 
+    /**
+     * Records substituted selections as info, and skipped player calls or lost actions as warnings.
+     */
+    private val logger = Logger.getLogger("SubtitleMenuViewModel")
+
     fun buildSelectionItems(): List<SubtitleSelectionItem> {
         val selectedLanguage = subtitleHelper.getSelectedLanguage()
         val isSubtitleOn = subtitleHelper.isSubtitleOn()
@@ -81,9 +87,17 @@
             // lambda, so Kotlin cannot smart-cast it.
             val firstLanguageItem = items[firstLanguageIndex!!]
             items[firstLanguageIndex!!] = firstLanguageItem.copy(isSelected = true)
+            logger.info(
+                "No track for stored subtitle language $selectedLanguage, " +
+                    "marking ${firstLanguageItem.language} for the same base language",
+            )
         } else if (isSubtitleOn && items.isNotEmpty() && !isDefaultAlreadySet && firstLanguageIndex == null) {
             val firstLanguageItem = items[0]
             items[0] = firstLanguageItem.copy(isSelected = true)
+            logger.info(
+                "No track for stored subtitle language $selectedLanguage or its base language, " +
+                    "marking the first of ${videoSubtitles.map { it.locale }}",
+            )
         }
 
         // The off row's selection comes from isSubtitleOff, separately from isSubtitleOn. The
@@ -93,31 +107,54 @@
             isSelected = subtitleHelper.isSubtitleOff(),
         )
         items.add(offItem)
+
+        // Duplicate locales, a missing track list or disagreeing on/off states show up here.
+        val selectedCount = items.count { it.isSelected }
+        if (selectedCount != 1) {
+            logger.warning(
+                "Expected one selected subtitle row but found $selectedCount " +
+                    "(subtitles on: $isSubtitleOn, stored language: $selectedLanguage): $items",
+            )
+        }
         return items
     }
 
     fun onUiEvent(event: UiEvent) {
         when (event) {
             is UiEvent.OnLanguageSelected -> {
+                warnIfNoPlayer("subtitle language ${event.language}")
                 // The player is switched first, then the choice is stored, then subtitles are made
                 // visible. A null current player skips the player calls, but the choice is still
                 // stored and the action is still emitted.
                 playerOrchestrator.currentPlayer?.changeSubtitleLanguage(event.language)
                 subtitleHelper.setSelectedLanguage(event.language)
                 playerOrchestrator.currentPlayer?.changeSubtitleVisibility(true)
-                _uiActionsFlow.tryEmit(UiAction.UpdateAndClose)
+                emitAction(UiAction.UpdateAndClose, "selecting ${event.language}")
             }
 
             UiEvent.OnSubtitleOff -> {
+                warnIfNoPlayer("subtitles off")
                 subtitleHelper.turnOffSubtitle()
                 playerOrchestrator.currentPlayer?.changeSubtitleVisibility(false)
                 // Both change paths emit UpdateAndClose; only OnClose emits the plain Close.
-                _uiActionsFlow.tryEmit(UiAction.UpdateAndClose)
+                emitAction(UiAction.UpdateAndClose, "turning subtitles off")
             }
 
             UiEvent.OnClose -> {
-                _uiActionsFlow.tryEmit(UiAction.Close)
+                emitAction(UiAction.Close, "closing the menu")
             }
         }
     }
+
+    private fun warnIfNoPlayer(change: String) {
+        if (playerOrchestrator.currentPlayer == null) {
+            logger.warning("No current player, only the helper is updated: $change")
+        }
+    }
+
+    private fun emitAction(action: UiAction, cause: String) {
+        if (!_uiActionsFlow.tryEmit(action)) {
+            logger.warning("Subtitle menu action was not accepted after $cause")
+        }
+    }
 }
